The two ways of sharing to WeChat, one with a remote icon and one with a screenshot, each carry their own full copy of the same work: title, text, link with its fallback, target platform, and the details that make the share open the mini program. Anyone who changes the mini program's user name or type has to find and change it twice, and a missed copy would send people to the wrong place from one kind of share only. Have that knowledge live in one place. Existing callers must notice no difference in what gets shared.

Both public share methods do the same job in three stages. They prepare a OneKeyShare with title, text and link, they give it an image, and they aim it at WeChat with a callback that rewrites the outgoing parameters. Only the middle stage differs. The first and last are written out in full in shareToWechatMiniProgram and again in shareWithScreenshot, where a comment even says that the method follows the same setup except for the image source.

The copies agree today, so nothing is broken for a user. The trouble is what happens at the next change. The share type 11, the mini-program type 0 and the user name string each appear once per callback, as bare literals. If someone moves to another mini-program type and edits only the first callback, icon shares follow and screenshot shares silently keep the old value. No compiler error would point at the forgotten copy.

The link fallback has the same weakness. Each method tests accountWebPageUrl with TextUtils.isEmpty and uses ServerUrls.getBaseUrl2() when there is nothing to link to. That is a rule about every share from this class, not about one kind of image, so it should be stated once.

I want two private helpers, because the image step sits between the shared stages. createShare builds the object and sets title, text and link. The public method then adds its image. showAsMiniProgram sets the platform, installs the callback and shows the share. Each public method then reads as its own difference: one line for the remote icon, or the screenshot handling that already sits in the other.

A single helper taking an image argument is the obvious alternative, and I reject it. One method has just an icon URL, while the other works out its image inside a try block and may end up with a remote URL after an exception. Squeezing both into one parameter list would need nullable arguments and branching in the helper, which puts the difference back into the part that should be common.

Another option is to have one public method delegate to the other. That does not fit either, since both finish by calling show, and shareWithScreenshot would have to settle its image before a share object exists. Extracting only the anonymous callback into a named class would remove the literals' duplication but leave the setup and the link rule doubled, so it solves half of the problem.

Splitting in two also keeps the sequence of calls on OneKeyShare exactly as it is now: title, text, URL, image, platform, callback, show. Setters like these probably do not care about order, but I would rather not depend on that when keeping the order costs nothing. With a single helper that prepared everything up front, the platform and the callback would be set before the image.

Take an icon share with title "Bill", text "May", an empty link and the path "pages/index/index?id=7". Under the present lines the URL becomes whatever ServerUrls.getBaseUrl2() returns, and at share time the callback sets type 11, mini-program type 0, the user name and that path. Under the new lines createShare takes the same else branch, the icon is set, and showAsMiniProgram installs a callback that sets the same four values, now read from constants.

For a screenshot share with a non-empty link, the present method passes the link straight to setUrl, and the helper does the same. An empty description also stays as it is: the product service and the cloud shop screen both pass an empty string there, and it goes to setText unchanged in both forms. I add no default text, because that would alter what people see in the share.

The callback keeps its condition as written, comparing platform.getName() with the literal "Wechat", although the platform is selected through Wechat.NAME a few lines earlier. The two are probably equal, but swapping one for the other is a separate decision that gains nothing here. For a platform with any other name the callback still leaves the parameters alone.

The three values that describe the mini program become private constants at the top of the class, with their contents untouched. I keep them private because no caller needs them, and making them public would invite other classes to assemble their own mini-program shares and recreate the duplication. A later change of the user name or the type is then a change to one line that reaches both kinds of share.

One type detail deserves attention. shareWithScreenshot calls show with an Activity, while the helper takes a Context, as shareToWechatMiniProgram already does. An Activity is a Context, and the same object reaches show, so the behaviour holds as long as OneKeyShare has no separate overload for Activity. It probably has none, but that is worth checking. The parameter path stays final in the helper, since the anonymous listener captures it. The public signatures do not move, so existing calls compile as before.

The file's opening comment has to change with the code. It says that the two methods each set up a OneKeyShare and that each installs a callback, which would no longer be true. I rewrite it to name the two shared steps and the image choice between them. The remark in shareWithScreenshot about following the same setup goes away, because the shared call now says it. The notes on the empty link and on share time move along with the code that they explain.

A test should pin down that the two methods agree. With a recording stand-in for OneKeyShare, I would call each with the same title, text, link and path, and compare everything except the image, once with a filled link and once with an empty one. I would then run the captured callback against a platform named "Wechat" and expect 11, 0, the user name and the path, and against another name and expect no setter calls. Constructing OneKeyShare inside the helper makes that awkward without a mocking tool that intercepts constructors, but it is no harder than with the present methods.

@@ -1,10 +1,10 @@
 /*
  * Builds WeChat shares that open a mini program. buildMiniProgramPath carries a deep link's query
- * string over to the mini program's index page. The two share methods each set up a OneKeyShare
- * with title, text and a link, falling back to the server base URL. Each then installs a callback
- * that turns the share into a mini-program share with the caller's path. One uses a remote icon;
- * the other attaches a cropped screenshot of the current window, or a fixed remote image if that
- * is not possible.
+ * string over to the mini program's index page. Both share methods get their OneKeyShare from
+ * createShare, which sets title, text and a link, falling back to the server base URL. Both hand
+ * it to showAsMiniProgram, which turns it into a mini-program share with the caller's path. In
+ * between, each sets its own image: one uses a remote icon; the other attaches a cropped
+ * screenshot of the current window, or a fixed remote image if that is not possible.
  */
 package com.dorbelia.mobile.utility;
 
@@ -28,6 +28,11 @@
 
 public class WechatShareUtils {
 
+    // Describe the mini program to WeChat. Every share from this class uses these values.
+    private static final int WX_SHARE_TYPE = 11;
+    private static final int WX_MINI_PROGRAM_TYPE = 0;
+    private static final String WX_USER_NAME = "YOUR_WX_MINI_PROGRAM_USERNAME";
+
     public static String buildMiniProgramPath(String deepLinkUrl) {
         String miniProgramPath = "pages/index/index";
         if(!TextUtils.isEmpty(deepLinkUrl)) {
@@ -45,47 +50,15 @@
 
     public static void shareToWechatMiniProgram(Context ctx, String shareTitle, String shareDesc,
                                                 String iconUrl, String accountWebPageUrl, final String path) {
-        OneKeyShare oneKeyShare = new OneKeyShare();
-        oneKeyShare.setTitle(shareTitle);
-        oneKeyShare.setText(shareDesc);
-        // An empty link falls back to the server's base URL.
-        if(!TextUtils.isEmpty(accountWebPageUrl)) {
-            oneKeyShare.setUrl(accountWebPageUrl);
-        } else {
-            oneKeyShare.setUrl(ServerUrls.getBaseUrl2());
-        }
-
+        OneKeyShare oneKeyShare = createShare(shareTitle, shareDesc, accountWebPageUrl);
         oneKeyShare.setImageUrl(iconUrl);
-        oneKeyShare.setPlatform(Wechat.NAME);
-
-        oneKeyShare.setShareContentCustomizeCallback(new ShareListener() {
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // Only the platform named "Wechat" is switched to a mini-program share. The type
-                // values and the path are set at share time, after the user picks the platform.
-                if (platform.getName().equals("Wechat")) {
-                    paramsToShare.setShareType(11);
-                    paramsToShare.setWxMiniProgramType(0);
-                    paramsToShare.setWxUserName("YOUR_WX_MINI_PROGRAM_USERNAME");
-                    paramsToShare.setWxPath(path);
-                }
-            }
-        });
-        oneKeyShare.show(ctx);
+        showAsMiniProgram(ctx, oneKeyShare, path);
     }
 
     //分享页面截屏
     public static void shareWithScreenshot(Activity activity, String shareTitle, String shareDesc, String accountWebPageUrl,
                                           final String path) {
-        // Follows the same setup as shareToWechatMiniProgram, except for the image source.
-        OneKeyShare oneKeyShare = new OneKeyShare();
-        oneKeyShare.setTitle(shareTitle);
-        oneKeyShare.setText(shareDesc);
-        if(!TextUtils.isEmpty(accountWebPageUrl)) {
-            oneKeyShare.setUrl(accountWebPageUrl);
-        } else {
-            oneKeyShare.setUrl(ServerUrls.getBaseUrl2());
-        }
+        OneKeyShare oneKeyShare = createShare(shareTitle, shareDesc, accountWebPageUrl);
 
         try {
             // The screenshot is written to a file, so it is taken only with storage permission.
@@ -104,20 +77,7 @@
             oneKeyShare.setImageUrl("https://www.company.example/share.jpg");
         }
 
-        oneKeyShare.setPlatform(Wechat.NAME);
-
-        oneKeyShare.setShareContentCustomizeCallback(new ShareListener() {
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                if (platform.getName().equals("Wechat")) {
-                    paramsToShare.setShareType(11);
-                    paramsToShare.setWxMiniProgramType(0);
-                    paramsToShare.setWxUserName("YOUR_WX_MINI_PROGRAM_USERNAME");
-                    paramsToShare.setWxPath(path);
-                }
-            }
-        });
-        oneKeyShare.show(activity);
+        showAsMiniProgram(activity, oneKeyShare, path);
     }
 
     /**
@@ -148,4 +108,42 @@
             cv.setDrawingCacheEnabled(false);
         }
     }
+
+    /**
+     * Starts a share with everything that does not depend on the image. The caller sets the image
+     * and then passes the share to showAsMiniProgram.
+     */
+    private static OneKeyShare createShare(String shareTitle, String shareDesc, String accountWebPageUrl) {
+        OneKeyShare oneKeyShare = new OneKeyShare();
+        oneKeyShare.setTitle(shareTitle);
+        oneKeyShare.setText(shareDesc);
+        // An empty link falls back to the server's base URL.
+        if(!TextUtils.isEmpty(accountWebPageUrl)) {
+            oneKeyShare.setUrl(accountWebPageUrl);
+        } else {
+            oneKeyShare.setUrl(ServerUrls.getBaseUrl2());
+        }
+        return oneKeyShare;
+    }
+
+    /**
+     * Aims the share at WeChat, makes it open the mini program at the given path, and shows it.
+     */
+    private static void showAsMiniProgram(Context ctx, OneKeyShare oneKeyShare, final String path) {
+        oneKeyShare.setPlatform(Wechat.NAME);
+        oneKeyShare.setShareContentCustomizeCallback(new ShareListener() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                // Only the platform named "Wechat" is switched to a mini-program share. The type
+                // values and the path are set at share time.
+                if (platform.getName().equals("Wechat")) {
+                    paramsToShare.setShareType(WX_SHARE_TYPE);
+                    paramsToShare.setWxMiniProgramType(WX_MINI_PROGRAM_TYPE);
+                    paramsToShare.setWxUserName(WX_USER_NAME);
+                    paramsToShare.setWxPath(path);
+                }
+            }
+        });
+        oneKeyShare.show(ctx);
+    }
 }
